Sound plays without any regard for other audio on the device. It contains code for taking and giving up audio focus, but playback never uses it, so a clip talks over music, navigation prompts or calls. Let a screen opt in to audio focus. Once it does, playback starts only if focus is granted, pauses when another app takes over, and continues by itself after a temporary interruption. A finished seek must not start sound while focus is missing. Pausing, stopping, finishing or changing the source gives focus back. Players that do not opt in behave as today.

The class already has a private requestAudioFocus and a private abandonAudioFocus, each taking a Context and talking to AudioManager. Neither start, resume, seekto, pause, stop nor reset calls them in the lines I am about to touch, and both hand AudioManager a null listener. Even if something did call them, the player could never learn that another app had taken over. What is missing is the link between focus and the player's own states.

In practice start(0) prepares and starts whatever else is sounding. If music is on, the clip mixes with it. If a navigation prompt cuts in ten seconds into the clip, the clip keeps talking underneath. For spoken material that is the worst outcome, because the listener loses both.

I make this opt-in through a setter that takes a Context. The no-argument constructor holds no context, and the existing caller builds the object with new Sound(), sets a completion listener, gives it a path or a URL and calls start(). That caller must get exactly what it gets now. With no context set, the question of whether playback is allowed is always answered yes, and giving focus back does nothing, so the old paths hold.

The setter keeps the application context rather than the one passed in. A player can outlive a screen, so holding an activity would be a leak. Request and abandon should also go through the same AudioManager, since as far as I know the platform identifies a focus client partly by that object. Passing null gives focus back and turns the feature off.

Two flags carry the state. One says focus has been granted and not yet given back. The other says playback is silent only because of a temporary loss and should continue on its own. I considered reusing mpIsPaused for the second meaning, but then a clip the user paused would start by itself once another app finished, and that is clearly wrong. The paused flag is still set on a focus loss, so resume, seekto and stop treat the player as prepared.

The listener handles three situations. A permanent loss pauses and gives focus up, so only an explicit call brings sound back. A temporary loss pauses and remembers to continue. I treat the loss that permits ducking the same way, since quiet speech under a prompt is not much use. A gain continues only if the second flag is set. Changes that arrive after focus was given up are ignored, which also covers a released player, because release goes through reset and reset gives focus back.

The order inside start matters. Focus is requested before prepare, so a refusal leaves the source set and unprepared, and a later start() can simply try again. Asking after prepare would leave a prepared player on which the next start() fails, because it always prepares. A refusal is written to the log and the method returns, which fits a method that already only prints its failures.

Take start(5000). Today it prepares, seeks to 5000 ms, starts, and the seek listener calls start once more when the seek finishes. With focus on and granted, the same steps run. If focus is refused, none of them run and the device stays as it was. With focus off, the call behaves as it does now.

The seek listener needs the most care, because it currently calls player.start() unconditionally. Suppose start(5000) is followed by a temporary loss before the seek finishes. The loss pauses the player, and the unconditional start would undo that a moment later. The listener now starts only when focus allows it. One consequence, for opted-in players only, is that pause() during a running seek stays paused, since pausing has given focus back. I think that is what a caller expects.

For seekto, a seek normally ends in playback, so it must obtain focus first, and if that is refused the seek is dropped. The exception is a player waiting out a temporary loss. There I let the seek go through without asking again, so the position moves silently and playback continues from the new place on the gain. With a clip interrupted at 12000 ms, seekto(3000) during the interruption now leads to sound from about 3000 ms afterwards, not to sound on top of the prompt.

The loss can also arrive when seekto has prepared a stopped player but the seek is still running, so isPlaying() is false. I pause only if it is playing, but set the paused flag either way. That keeps a second seekto from preparing an already prepared player, and resume or a gain can still start it.

Giving focus back has several exits. Completion does it before the caller's listener runs, so a listener that starts the next clip requests focus afresh. The stop and reset methods do it alongside the player call. The pause method does it too, and it also cancels a pending automatic continuation when the player is already silent. A failed prepare must not keep focus from other apps, so the catch branches release it as well, unless the player is still playing, as happens when start() is called on a running clip and prepare is rejected.

Both focus helpers keep their shape. The request now passes the real listener and returns whether it was granted. If the system offers no audio service I count that as granted, because there is nobody to arbitrate and refusing to play would be worse. The stream and the kind of focus requested remain the same. Some comments need rewording too: the one on the paused flag, the ones on resuming and seeking, and the one that says every finished seek starts playback.

Tests should pin down the default first: without opting in, no focus request is made and a finished seek starts playback. With focus on, I want a refused request to leave the player unprepared, a temporary loss then gain to pause and continue, a permanent loss to stay silent after a later gain, and pause() during a temporary loss to cancel the continuation. A seek finishing during a loss must stay quiet. Callbacks for focus probably arrive on the main thread, so it still has to be checked that callers drive the player from there as well.

@@ -42,10 +42,52 @@
 	private OnErrorListener mOnErrorListener = null;
 	private OnCompletionListener mOnCompletionListener = null;
 	/**
-	 * True only after pause() stopped a playing player; resume, seekto and stop read it to tell a
-	 * paused player from a stopped one.
+	 * True after pause() or a loss of audio focus silenced the player; resume, seekto and stop read
+	 * it to tell a paused player from a stopped one.
 	 */
 	private boolean mpIsPaused = false;
+	/**
+	 * Application context used to reach the audio service, or null while audio focus is ignored.
+	 */
+	private Context mFocusContext = null;
+	/**
+	 * True from a granted focus request until focus is given back or lost for good.
+	 */
+	private boolean mFocusHeld = false;
+	/**
+	 * True while the player is silent only because another app took focus for a short time.
+	 */
+	private boolean mResumeOnGain = false;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change posted before focus was given back can still arrive afterwards.
+			if(!mFocusHeld){
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(mResumeOnGain){
+						mResumeOnGain = false;
+						player.start();
+						mpIsPaused = false;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: only an explicit call starts playback again.
+					pauseForFocusLoss();
+					releaseFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseForFocusLoss();
+					mResumeOnGain = true;
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public Sound(){
 		player = new MediaPlayer();
@@ -53,6 +95,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Given back first, so a listener that starts the next clip asks for focus afresh.
+				releaseFocus();
 				if(mOnCompletionListener != null){
 					mOnCompletionListener.onComplete(Sound.this);
 				}
@@ -70,11 +114,14 @@
 				return false;
 			}
 		});
-		// Every finished seek starts playback, including the seek issued by start(int) and seekto.
+		// Every finished seek starts playback, including the seek issued by start(int) and seekto,
+		// unless audio focus is in use and was lost or given back in the meantime.
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				player.start();
+				if(focusAllowsPlay()){
+					player.start();
+				}
 			}
 		});
 	}
@@ -181,9 +228,9 @@
 	 */
 	public void resume(){
 		if(player!=null){
-			// Without a prior pause() this does nothing, so it never starts a player that was only
-			// prepared.
-			if(mpIsPaused){
+			// Does nothing unless pause() or a loss of audio focus came first. If focus is refused
+			// the player stays paused.
+			if(mpIsPaused && gainFocus()){
 				player.start();
 				mpIsPaused = false;
 			}
@@ -192,10 +239,15 @@
 
 	/**
 	 * prepare() runs only when the player is neither playing nor paused, and blocks until ready.
-	 * The seek's completion then starts playback through the seek listener.
+	 * The seek's completion then starts playback through the seek listener. If audio focus is in
+	 * use and refused, the seek is dropped.
 	 */
 	public void seekto(int seek){
 		if(player!=null){
+			// During a short focus loss only the position moves; playback continues on the gain.
+			if(!mResumeOnGain && !gainFocus()){
+				return;
+			}
 			try {
 				// A playing or paused player is already prepared; calling prepare on it again
 				// would be rejected.
@@ -204,6 +256,7 @@
 				}
 				player.seekTo(seek);
 			} catch (IOException e) {
+				releaseFocus();
 				e.printStackTrace();
 			}
 		}
@@ -215,10 +268,14 @@
 
 	/**
 	 * prepare runs on every call, so a source must be set or the player stopped beforehand; any
-	 * failure is caught and only printed.
+	 * failure is caught and only printed. If audio focus is in use and refused, the call returns
+	 * before any of this, so it can be repeated later.
 	 */
 	public void start(int seekto){
 		if(player!=null){
+			if(!gainFocus()){
+				return;
+			}
 			try {
 				mSeekToTime = seekto;
 				player.prepare();
@@ -231,8 +288,10 @@
 				mpIsPaused = false;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releaseFocusUnlessPlaying();
 			}catch (Exception e){
 				e.printStackTrace();
+				releaseFocusUnlessPlaying();
 			}
 		}
 	}
@@ -242,6 +301,7 @@
 			// A player that was prepared but never started is left untouched.
 			if(mpIsPaused || player.isPlaying()){
 				player.stop();
+				releaseFocus();
 				mpIsPaused = false;
 			}	
 		}
@@ -256,6 +316,10 @@
 			if(player.isPlaying()){
 				player.pause();
 				mpIsPaused = true;
+				releaseFocus();
+			}else if(mResumeOnGain){
+				// Already silent after a focus loss; this cancels the automatic continuation.
+				releaseFocus();
 			}
 		}
 	}
@@ -335,11 +399,13 @@
 	}
 
 	/**
-	 * Returns the player to idle and drops the paused flag so it cannot outlive the old source.
+	 * Returns the player to idle and drops the paused flag and audio focus so that neither can
+	 * outlive the old source.
 	 */
 	private void reset(){
 		if(player!=null){
 			player.reset();
+			releaseFocus();
 			mpIsPaused = false;	
 		}
 	}
@@ -391,20 +457,85 @@
 	}
 
 	/**
-	 * Requests full focus for the music stream without a focus-change listener.
-	 */
-	private void requestAudioFocus(Context cx){
+	 * Requests full focus for the music stream and returns whether it was granted. Without an
+	 * audio service there is nobody to ask, which counts as granted.
+	 */
+	private boolean requestAudioFocus(Context cx){
 		AudioManager am = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);
 		if(am!=null){
-			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
+			return am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return true;
 	}
 
 	private void abandonAudioFocus(Context cx){
 		AudioManager am = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);
 		if(am!=null){
-			am.abandonAudioFocus(null);
-		}
+			am.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	/**
+	 * Makes playback respect audio focus from the next start, resume or seekto on; null gives
+	 * focus back and turns this off again, which is the default.
+	 */
+	public void setAudioFocusContext(Context cx){
+		if(cx == null){
+			releaseFocus();
+			mFocusContext = null;
+		}else{
+			// The application context does not keep a closed screen alive.
+			mFocusContext = cx.getApplicationContext();
+		}
+	}
+
+	private boolean focusAllowsPlay(){
+		return mFocusContext == null || (mFocusHeld && !mResumeOnGain);
+	}
+
+	/**
+	 * Returns true if playback may start, asking for focus only when it is in use and missing.
+	 */
+	private boolean gainFocus(){
+		if(focusAllowsPlay()){
+			return true;
+		}
+		if(!requestAudioFocus(mFocusContext)){
+			Log.e(TAG, "audio focus refused");
+			return false;
+		}
+		mFocusHeld = true;
+		mResumeOnGain = false;
+		return true;
+	}
+
+	private void releaseFocus(){
+		mResumeOnGain = false;
+		if(mFocusHeld){
+			mFocusHeld = false;
+			abandonAudioFocus(mFocusContext);
+		}
+	}
+
+	/**
+	 * A start rejected because the player is already running must not cost it its focus.
+	 */
+	private void releaseFocusUnlessPlaying(){
+		if(mFocusHeld && !player.isPlaying()){
+			releaseFocus();
+		}
+	}
+
+	/**
+	 * The flag is set even if a seek is still running and nothing plays yet, since the player is
+	 * prepared then and resume must be able to start it.
+	 */
+	private void pauseForFocusLoss(){
+		if(player.isPlaying()){
+			player.pause();
+		}
+		mpIsPaused = true;
 	}
 
 }
